Hold-to-record takes shorter than one second are always rejected with a "too short" toast, and that one-second limit is fixed in the code. Screens that need a longer minimum, or want to accept very short clips, cannot change it. The minimum should be configurable, keeping today's behaviour as the default.

When the recorder reports a finished take, onFinish treats its argument as milliseconds. Anything under the literal 1000 gets the toast and a reset. Anything else is stored as whole seconds by integer division, and the button switches into play mode. The threshold is written straight into the comparison, so the owning activity has no way to ask for, say, a two-second minimum for a voice greeting, or to accept very short clips.

I want to keep the change inside this helper. I'll add a public int field holding the minimum in milliseconds, initialised to 1000, and a setter next to setCallback, since that is how owners already configure the helper. The comparison in onFinish then reads the field. A constructor parameter would also work, but it would force every existing creation site to change. A setter leaves the current two-argument constructor and every caller exactly as they are. The listener classes already read the helper's public fields directly, so a public field fits the existing style.

For negative values the setter clamps to 0 rather than throwing, because nothing else in this class throws on configuration. With a limit of 0, no take is rejected. A limit below 1000 lets a take shorter than a second through with seconds stored as 0, which the progress listener then probably shows as a zero duration. That is acceptable for callers who ask for it. The toast text and the reset path for rejected takes stay unchanged. The comment in onFinish that quotes 999 and 2500 has to mention that those values refer to the default limit.

With the default of 1000, a 999 ms take is still rejected and a 2500 ms take is still stored as 2 seconds, the same as today. After setMinDurationMillis(2000), a 1500 ms take, which today is accepted as 1 second, now gets the toast and a reset. A 2000 ms take is accepted as 2 seconds. A test should pin down the default boundary at 999 versus 1000, a raised limit, and clamping of a negative argument to 0.

@@ -52,6 +52,11 @@
      * Length of the last accepted take in whole seconds; 0 after reset.
      */
     public int seconds;
+    /**
+     * Shortest take onFinish accepts, in milliseconds; shorter takes get a toast and a reset.
+     * Defaults to 1000.
+     */
+    public int minDurationMillis = 1000;
     public RecordCallback callback;
     public View.OnTouchListener touchListener = new RecordTouchListener(this);
     public View.OnClickListener clickListener = new RecordClickListener(this);
@@ -172,6 +177,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the shortest accepted take in milliseconds; negative values are treated as 0, which
+     * accepts every take.
+     */
+    public void setMinDurationMillis(int minDurationMillis) {
+        this.minDurationMillis = Math.max(0, minDurationMillis);
+    }
+
     @Override
     public void onAmplitude(double amplitude, long createdAt) {
     }
@@ -179,9 +192,9 @@
     @Override
     public void onFinish(String path, int seconds) {
         Log.i(TAG, "onRecordSuccess: " + (seconds));
-        // The argument is handled as milliseconds: 999 is rejected with a toast and a reset, while
-        // 2500 is stored as 2 whole seconds.
-        if (seconds < 1000) {
+        // The argument is handled as milliseconds: with the default limit 999 is rejected with a
+        // toast and a reset, while 2500 is stored as 2 whole seconds.
+        if (seconds < minDurationMillis) {
             ToastUtils.showShort("录制时间过短");
             reset();
             return;
